The bank search on the second password-recovery step refilters on every keystroke, and each pass repeats work that does not change between keystrokes. Every bank code is lower-cased again on every keystroke, and so is the search text, once per bank. When a bank is selected, the matches are then scanned a second time to see whether it is still visible. The filtering should do only the work that depends on the new text. Matching, the selection reset and the shown rows must stay exactly as they are today, including after the bank list is loaded or replaced.

Every change to the search box ends in filterBankList, so this method is the hot path of the screen. For a non-empty search it walks listNaspBank and, for each bank, calls itemModel.getCode().toLowerCase() and search.toLowerCase(). Both are fresh String allocations. The second one is identical for every bank in the pass. When id is positive and something matched, it then walks filterList again, looking for the selected bank so it can reset the choice to never-connected if that bank dropped out.

The cost comes from work that does not depend on the keystroke. The lower-cased codes only change when the bank list changes, yet they are rebuilt on every character typed. The query only needs lower-casing once per call. The selection check can be folded into the matching loop, because whether the selected bank is among the matches can be decided at the moment it is added.

I plan to keep a parallel list of lower-cased codes next to listNaspBank, built lazily the first time filtering needs it. The loop then lower-cases the query once and tests each cached code with contains. It records whether a match has the selected id, and the later check becomes a single condition, id > 0 and not seen. The rows added to filterList and the order they come in are the same as before. The branch structure after the loop is unchanged, so the no-match view, the direct adapter.banks assignment and the empty-search path behave as they do now.

The index has to notice when the list changes underneath it. onSuccess replaces listNaspBank with a new ArrayList, and BankListNoTokenCallback assigns fragment.listNaspBank from the response directly. So the index remembers which list instance it was built from and that list's size, and rebuilds whenever either differs. Both kinds of replacement then invalidate it without any call from those places. That callback probably never swaps the contents in place at the same size, but this still has to be checked. I prefer this guard to an explicit reset in onSuccess, because it also covers the assignment made from outside the fragment.

I also looked at narrowing each search to the previous matches when the new text contains the old text. It would save more on long lists, but it would tie cached state to the list the adapter now holds through adapter.banks. For a list of banks, a cheaper comparison per item is enough.

Edge cases stay as they are. If a bank has a null code, the present loop throws a NullPointerException on every non-empty search, and the watcher swallows it. The new index build throws the same way before any view changes. Because the index is not marked as built, the next keystroke tries again, which matches today's behaviour. A null listNaspBank still fails on size(). The case-insensitive match still uses the default-locale toLowerCase on both sides, so results do not shift.

As an example, take the banks VCB, BIDV and ACB, and type "v", "vc", "vcb". Today that is nine code lower-casings and nine query lower-casings. With the cache it is three code lower-casings on the first keystroke and one query lower-casing per keystroke, so three, and the matches are still VCB and BIDV for "v" and VCB after that. Now suppose BIDV is selected and the search is "cb". Both versions produce VCB and ACB. BIDV was not seen among them, so the radio row is set active, the adapter is set to 0 and id becomes 0, exactly as the old second scan did. With id at 0, the selection test never fires in either version.

A test should pin down several things. Filtering after listNaspBank is replaced with a list of different banks must use the new codes. Filtering after the list grows in place must include the new bank. The selection reset must happen only when the selected bank is absent from a non-empty result. Clearing the search must still restore the full list without touching id.

@@ -106,6 +106,13 @@
      */
     public List<Bank> listNaspBank = new ArrayList<>();
     /**
+     * Lower-cased codes of listNaspBank in the same order, so each keystroke compares against them
+     * instead of lower-casing every code again. Rebuilt when listNaspBank is replaced or resized.
+     */
+    private List<String> listNaspBankCodes = new ArrayList<>();
+    private List<Bank> indexedBankSource = null;
+    private int indexedBankSize = -1;
+    /**
      * adapter
      */
     public BankListAdapter adapter;
@@ -155,10 +162,18 @@
         // "vc" matches code "VCB" because "vcb" contains "vc".
         ArrayList<Bank> filterList = new ArrayList<>();
         if(search != null && !search.isEmpty()) {
+            // The query is lower-cased once per call and compared with the cached lower-cased
+            // codes, and the selected bank is looked for in the same pass.
+            ensureBankCodeIndex();
+            String query = search.toLowerCase();
+            boolean selectedVisible = false;
             for (int i = 0; i < listNaspBank.size(); i++) {
-                Bank itemModel = listNaspBank.get(i);
-                if (itemModel.getCode().toLowerCase().contains(search.toLowerCase())) {
+                if (listNaspBankCodes.get(i).contains(query)) {
+                    Bank itemModel = listNaspBank.get(i);
                     filterList.add(itemModel);
+                    if (itemModel.getId() == id) {
+                        selectedVisible = true;
+                    }
                 }
             }
 
@@ -169,21 +184,10 @@
                 recycleView.setVisibility(View.GONE);
             } else {
                 //check select bank
-                if (id > 0) {
-                    boolean check = false;
-                    for (int i = 0; i < filterList.size(); i++) {
-                        Bank itemModel = filterList.get(i);
-                        if (itemModel.getId() == id) {
-                            check = true;
-                            break;
-                        }
-                    }
-
-                    if (!check) {
-                        radioNeverConnect.setImageResource(R.drawable.ic_radio_active);
-                        adapter.setSelectedBankId(0);
-                        id = 0;
-                    }
+                if (id > 0 && !selectedVisible) {
+                    radioNeverConnect.setImageResource(R.drawable.ic_radio_active);
+                    adapter.setSelectedBankId(0);
+                    id = 0;
                 }
 
                 relaNotFound.setVisibility(View.GONE);
@@ -200,6 +204,23 @@
             relaNotFound.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds listNaspBankCodes when listNaspBank is a different list or has a different size
+     * than when the codes were last built.
+     */
+    private void ensureBankCodeIndex () {
+        if (indexedBankSource == listNaspBank && indexedBankSize == listNaspBank.size()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(listNaspBank.size());
+        for (int i = 0; i < listNaspBank.size(); i++) {
+            codes.add(listNaspBank.get(i).getCode().toLowerCase());
+        }
+        listNaspBankCodes = codes;
+        indexedBankSource = listNaspBank;
+        indexedBankSize = listNaspBank.size();
     }
 
     @Nullable
